When the leaderboard is refreshed again before the previous refresh has finished caching its profile pictures, that earlier load still runs afterwards. It creates textures for rows that have already been torn down, or replaces newer ones, and nothing ever releases them. Only the latest refresh should load pictures.

The rebuild in frissit runs on the render thread. It starts a background thread that fills the image cache, and that thread posts a second runnable back to the render thread. The second runnable loads a texture for every cached uid, stores it in toplista.elemek.get(i).kep and sets it on the row's profilKep. Nothing ties that posted runnable to the rebuild that started it. Downloading can take a while, so a second frissit can tear down and rebuild spg before the first callback arrives. The first callback then still calls kepBetolteseCachebolTR for the old list. If the old Toplista is a different object, its elements' teui point at rows that were already removed. The textures go onto detached rows and are never disposed, because teardown only walks the current children of spg. If it is the same object, the late load overwrites kep after the newer load already set it, and the newer texture is probably lost, since teardown disposes only what ta.kep holds at that moment.

Take frissit(t1) followed by frissit(t2) while t1's pictures are still downloading. Today the order is: t2's rows are built, then t1's callback loads a texture per cached uid of t1 into rows no longer in spg. With a rebuild number, the first run sets it to 1 and the second to 2. When t1's callback runs, it sees 1 against 2 and returns without loading anything, and t2's callback loads normally.

I keep a plain int counter on the group. It is incremented right before the background thread starts, and the number is captured as a final local. Both the increment and the check run on the render thread, and runnables there never interleave, so the field needs no volatile or locking. I leave the background cache filling running even when it is stale. A filled cache is still useful to the next refresh, and interrupting the download would touch code outside this class.

A test should call frissit twice in quick succession. It should check that only the second list's rows get betoltottKep set, and that the first list's elements get no kep from the stale load.

@@ -22,6 +22,9 @@
 	Beallitasok b;
 	ScrollPane sp;
 	ToplistaElemUIStilus tes;
+	// Counts the rebuilds; a picture load posted by an earlier rebuild is dropped once a newer
+	// rebuild has replaced its rows.
+	int frissitesSorszam = 0;
 	
 	public ToplistaUI(ToplistaElemUIStilus tes, float szelesseg, float magassag)
 	{
@@ -147,6 +150,10 @@
 				
 				// Cache filling runs off the render thread, but loading the images is posted back
 				// because libGDX textures must be created on the GL thread.
+				// Each rebuild takes its own number, so its load can tell whether its rows are
+				// still the ones shown.
+				frissitesSorszam++;
+				final int sorszam = frissitesSorszam;
 				Thread pt = new Thread() {
 					public void run() 
 					{
@@ -165,6 +172,13 @@
 							public void run() 
 							{
 								// a betöltés
+								// A newer rebuild has already torn down the rows this load was
+								// meant for; loading now would create textures no teardown
+								// releases.
+								if (sorszam!=frissitesSorszam)
+								{
+									return;
+								}
 								
 								for (int i=0; i<toplista.elemek.size();i++)
 								{
